Importing devices from a spreadsheet accepts anything in column B. A code listed twice in one sheet, or one that was already imported earlier (even a voided one), is stored again as a second device row. Lookups by device code, such as the reset flow, then face two records for one code. Cells holding formulas or booleans silently drop their row. An empty sheet "succeeds" with nothing saved. The import should be all or nothing: reject the file, save nothing, and tell the uploader which Excel rows are at fault.

Today insertDevice opens the workbook and treats row 0 of the first sheet as a header. For every later row it reads column B through getCell and skips the row when the result is blank. Every other row becomes a new JiheDevice. The whole list then goes to jiheDeviceRepository.save in one call. Nothing compares the codes with each other or with what is already stored. The only filter is StringUtils.isBlank(deviceCode).

That matters because the rest of the service works on a device code as if it were unique. resetDevice calls jiheDeviceRepository.getByDeviceCode(jiheDevice.getDeviceCode()) and acts on the single device that comes back. getByDeviceCodeAndStatus works the same way. If one code has been imported twice, those lookups probably either fail or pick one of the rows at random. A reset could then unbind the wrong record, or report "用户未激活，无需重置" for a device whose other row is bound. The import is the only place where device rows are created, so it is the right place to keep codes unique.

A second, quieter gap sits in getCell. It returns a value only for STRING and NUMERIC cells and null for everything else. A code cell that holds a formula, a boolean or an error value looks exactly like an empty cell, and the loop skips that row without a word. The uploader believes the file was imported whole, yet some devices are missing. The same blindness shows when the sheet has only a header. The loop adds nothing, save receives an empty list, and the call returns ok.

I want the import to be all or nothing. One alternative the code suggests is to skip the offending rows and save the rest, but the success payload is the saved list today and I do not want to change its shape for existing callers. Partial saves would also mean the uploader has to work out which rows of a batch went in. The error path with a message already exists in this class as ApiResult.error(ApiCode._C_UNKNOWN_ERROR, "...") and resetDevice uses it. So a rejected file returns that kind of error, and a clean file returns exactly what it returns today.

The loop now collects problems instead of stopping at the first one. That lets one upload show the uploader everything that is wrong. Each problem names the Excel row number, i + 1, because that is the number the user sees in the spreadsheet. Internally the loop index i is zero-based. A map from code to the first Excel row where the code appeared finds duplicates inside the file. The second and later occurrences are reported with a pointer back to the first.

For codes already in the database I reuse jiheDeviceRepository.getByDeviceCode, which the class already calls in this form. It is wrapped in a small isAlreadyImported helper. I deliberately do not filter by status. A voided device (status 1) still occupies its code, and importing it again would create the very ambiguity I am trying to prevent. The query runs only for the first occurrence of a code in the file, so a code repeated in the sheet is queried once. Per-row queries cost one round trip each. For the batch sizes this import probably sees that is acceptable, and the repository has no batch lookup I could call in the same style.

For unreadable cells I add isUnreadable. It is true when the cell exists and its type is neither STRING, NUMERIC nor BLANK. The loop consults it only when getCell produced a blank code. So a genuinely empty cell, a missing row, or a string of spaces is still skipped exactly as now. A formula or boolean becomes a problem "第N行设备号无法识别". I keep getCell itself unchanged, because the channel column also goes through it and I do not want to widen what counts as a valid channel. Its comment about other types giving null stays true, and I extend it to point at where those cells are now handled.

After the loop the workbook is closed as before. Then, if any problems were collected, the method logs a warning with the file name and the problem list and returns the error. No save happens. If there are no problems but the list is empty, the method also returns an error, "导入失败，文件中没有设备号", instead of handing save an empty list. Only a clean, non-empty sheet reaches the existing log.info and save lines, and those remain untouched.

The message must stay readable when a file is badly wrong, for example a whole batch imported twice. buildImportError therefore spells out at most MAX_REPORTED_PROBLEMS entries, set to 20, joined with "；". When there are more it appends the total count. The warning log still carries the full list, so support can see every row.

An example shows the difference. Take a sheet with a header and then three rows: 渠道A/SN001, 渠道A/SN001, and 渠道B/SN002, where SN002 was imported last month. Today all three rows are saved, which creates two SN001 devices and a second SN002. With the new lines nothing is saved. The caller gets "导入失败，未保存任何设备：第3行设备号SN001与第2行重复；第4行设备号SN002已导入过".

A second example is a sheet whose only data row has =A1 in column B. Today the row is skipped and the call returns ok with whatever save makes of an empty list. After the change the result is "导入失败，未保存任何设备：第2行设备号无法识别". A sheet whose only data row has an empty column B still has that row skipped. Because nothing else remains, it now ends in the "没有设备号" error.

Edge cases I considered: a code that is both duplicated in the file and already stored is reported once as "已导入过" at its first row and as a duplicate at its later rows, which is accurate for both. Codes are compared after getCell's trim, so " SN001" and "SN001" count as the same code. That matches what would actually be stored. Numeric cells are compared after the existing truncation to long, again matching the stored value. Case is not folded, because nothing in this class suggests codes are case-insensitive.

Callers notice three things: duplicate and already-imported codes now reject the file, unreadable code cells now reject the file, and empty sheets now return an error rather than ok. Successful imports behave as before, down to the batch timestamp, the one-year expiry and the 365 days. The bad-extension path still returns FILE_UPLOAD_ERROR. I update the method's Javadoc and the loop comment so they describe the new rules.

A test should pin down the following. A clean sheet saves every row and returns ok. A repeated code rejects the file, save is never invoked, and the message names both row numbers. A code that getByDeviceCode finds, including one with status 1, rejects the file. A boolean or formula code cell rejects the file, while an empty cell is still skipped. A header-only sheet returns the error. More than twenty problems produce a message with twenty entries followed by the total.

@@ -39,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(JiheDeviceServiceImpl.class);
     private static final String excel2003L = ".xls";
     private static final String excel2007U = ".xlsx";
+    // How many import problems are spelled out in the error message; the rest are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     @Autowired
     JiheDeviceRepository jiheDeviceRepository;
 
@@ -123,6 +125,11 @@
 
     /**
      * 导入数据
+     * <p>
+     * The import is all or nothing. When a device code appears twice in the sheet, was imported
+     * before (voided devices included), or sits in a cell that is neither text nor a number, nothing
+     * is saved and the error message names the offending Excel rows. A sheet without any device code
+     * is rejected as well.
      */
     @Override
     public ApiResult insertDevice(InputStream in, String originalFilename) {
@@ -146,12 +153,32 @@
         Date addYear = cal.getTime();
 
         Sheet sheet = rwb.getSheetAt(0);
+        // Excel row number (1-based, as the user sees it) of the first occurrence of each code.
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        // Every reason the sheet cannot be imported, in row order.
+        List<String> problems = new ArrayList<>();
         // Row 0 is treated as a header. getLastRowNum is a zero-based index, hence the +1 to reach
-        // the last row. Missing rows and rows with a blank code in column B are skipped.
+        // the last row. Missing rows and rows with an empty code in column B are skipped; a code
+        // cell holding something other than text or a number is reported as a problem.
         for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
             Row row = sheet.getRow(i);
-            String deviceCode = row == null ? null : getCell(row.getCell(1));
+            int excelRow = i + 1;
+            Cell codeCell = row == null ? null : row.getCell(1);
+            String deviceCode = getCell(codeCell);
             if (StringUtils.isBlank(deviceCode)) {
+                if (isUnreadable(codeCell)) {
+                    problems.add("第" + excelRow + "行设备号无法识别");
+                }
+                continue;
+            }
+            Integer firstRow = firstRowByCode.get(deviceCode);
+            if (firstRow != null) {
+                problems.add("第" + excelRow + "行设备号" + deviceCode + "与第" + firstRow + "行重复");
+                continue;
+            }
+            firstRowByCode.put(deviceCode, excelRow);
+            if (isAlreadyImported(deviceCode)) {
+                problems.add("第" + excelRow + "行设备号" + deviceCode + "已导入过");
                 continue;
             }
             String channel = getCell(row.getCell(0));
@@ -169,8 +196,56 @@
             jiheDeviceList.add(jiheDevice);
         }
         IOUtils.closeQuietly(rwb);
+        if (!problems.isEmpty()) {
+            log.warn("insertDevice rejected {}, {} problem(s): {}", originalFilename, problems.size(), problems);
+            return ApiResult.error(ApiCode._C_UNKNOWN_ERROR, buildImportError(problems));
+        }
+        if (jiheDeviceList.isEmpty()) {
+            log.warn("insertDevice rejected {}, no device code found", originalFilename);
+            return ApiResult.error(ApiCode._C_UNKNOWN_ERROR, "导入失败，文件中没有设备号");
+        }
         log.info("insertDevice jiheDeviceList: {}", jiheDeviceList);
         return ApiResult.ok(jiheDeviceRepository.save(jiheDeviceList));
+    }
+
+    /**
+     * True when a device with this code already exists, whatever its status, so that a voided
+     * device is not imported a second time under the same code.
+     */
+    private boolean isAlreadyImported(String deviceCode) {
+        return jiheDeviceRepository.getByDeviceCode(deviceCode) != null;
+    }
+
+    /**
+     * True for a cell that is present but holds neither text, a number nor nothing, such as a
+     * formula, a boolean or an error value. getCell gives null for these, which would otherwise
+     * make the row look empty.
+     */
+    private boolean isUnreadable(Cell cell) {
+        if (Objects.isNull(cell)) {
+            return false;
+        }
+        CellType cellType = cell.getCellTypeEnum();
+        return cellType != CellType.STRING && cellType != CellType.NUMERIC && cellType != CellType.BLANK;
+    }
+
+    /**
+     * Joins the import problems into one message. At most MAX_REPORTED_PROBLEMS entries are spelled
+     * out; beyond that only the total is given.
+     */
+    private String buildImportError(List<String> problems) {
+        StringBuilder sb = new StringBuilder("导入失败，未保存任何设备：");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("；等共").append(problems.size()).append("处问题");
+        }
+        return sb.toString();
     }
 
     private String getCell(Cell cell) {
@@ -180,7 +255,8 @@
                 return cell.getStringCellValue().trim();
             } else if (cellType == CellType.NUMERIC) {
                 // Numeric cells drop any fraction, so 12345.0 becomes "12345" rather than
-                // "12345.0". Other cell types give null.
+                // "12345.0". Other cell types give null; for the code column insertDevice reports
+                // those through isUnreadable.
                 return String.valueOf((long) cell.getNumericCellValue());
             }
         }
